The contact name, phone and QQ getters on an advert report a missing contact as an empty string, so callers can test for one value. A contact made up only of spaces, including full-width ones, still comes back as if it were filled in, so an advert with no usable contact looks reachable. Blank contacts should read as empty, while real values stay exactly as entered.

The three getters, getLinkman, getLinkmanPhone and getLinkmanQQ, each compare the field with null and return an empty string in that case; anything else goes out as it is. The comment on getLinkman states the intent: an unset contact and an empty one look the same, so a caller can compare without further checks. A contact holding nothing but whitespace slips past that rule. It carries no more information than an empty one, yet a caller comparing with an empty string concludes that a contact exists.

With linkman set to three spaces, getLinkman returns those three spaces today; I want it to return an empty string. With linkmanPhone set to a single full-width space, U+3000, the present getter returns that one character, and it should likewise return an empty string. A linkman with a trailing space after a real name comes back with that space today and will still do so, because this is about recognising a missing contact, not tidying a present one.

The full-width space decides how I test for blankness. The obvious check, trimming and asking whether anything is left, is not enough: String.trim only strips characters up to U+0020, so U+3000 survives it, and that is a character a Chinese input method readily produces in these fields. I therefore walk the characters and accept the value as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space, which isWhitespace deliberately leaves out. A null and a zero-length string both end up as an empty string, as they do now. The rule belongs in one private static method, since three copies of a loop would soon drift apart.

I considered normalising in the setters instead. That would discard what was stored at the moment the object is filled, and the getters would still need their null handling for a field that was never set. Keeping the rule on the reading side matches where the null conversion already sits, and setLinkman and setLinkmanPhone go on keeping the raw value. One consequence deserves a check: if persistence code reads these properties through the getters, which is probably the case, a blank contact is written back as an empty string the next time the advert is saved. The same already applies to a null, so I accept it.

The comments that describe a null-only rule, in the class header and above the three getters, have to describe the wider one. A test should pin down, for each of the three getters, that null, an empty string, ordinary spaces, a tab, U+3000 and U+00A0 all give an empty string, and that a value with inner or surrounding spaces around real text comes back unchanged.

@@ -2,9 +2,9 @@
  * Describes one advert on top of the data-permission fields it inherits: owner and contact
  * details, inventory counts, review status, charging and source codes, a daily per-person
  * frequency cap and a weight. Most accessors pass fields through as stored. The three contact
- * getters turn a null into an empty string, so callers never get null from them even though the
- * stored field can still be null. The id accessors are overridden to use this class's own id field
- * rather than any storage in the parent.
+ * getters turn a null or a whitespace-only value into an empty string, so callers never get null
+ * or a blank from them even though the stored field can still hold either. The id accessors are
+ * overridden to use this class's own id field rather than any storage in the parent.
  */
 package cn.com.talrevex.tuia.core.biz.domain.advert;
 
@@ -208,11 +208,28 @@
     }
 
     /**
-     * A null becomes an empty string, so a caller can concatenate or compare without a null check;
-     * an unset contact and an empty one look the same.
+     * Returns an empty string for a contact that is null or holds only whitespace, and any other
+     * contact unchanged. String.trim is not used because it leaves the full-width space (U+3000).
+     */
+    private static String emptyIfBlank(String contact) {
+        if (null == contact) {
+            return "";
+        }
+        for (int i = 0; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return contact;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A null or whitespace-only value becomes an empty string, so a caller can concatenate or
+     * compare without a null check; an unset contact and a blank one look the same.
      */
     public String getLinkman() {
-        return null == linkman ? "" : linkman;
+        return emptyIfBlank(linkman);
     }
 
     public void setLinkman(String linkman) {
@@ -220,10 +237,10 @@
     }
 
     /**
-     * Follows the same null-to-empty rule as getLinkman.
+     * Follows the same blank-to-empty rule as getLinkman.
      */
     public String getLinkmanPhone() {
-        return null == linkmanPhone ? "" : linkmanPhone;
+        return emptyIfBlank(linkmanPhone);
     }
 
     public void setLinkmanPhone(String linkmanPhone) {
@@ -231,10 +248,10 @@
     }
 
     /**
-     * Follows the same null-to-empty rule as getLinkman.
+     * Follows the same blank-to-empty rule as getLinkman.
      */
     public String getLinkmanQQ() {
-        return null == linkmanQQ ? "" : linkmanQQ;
+        return emptyIfBlank(linkmanQQ);
     }
 
     public void setLinkmanQQ(String linkmanQQ) {
